Opening the welfare page while it is already in front puts a second copy on top, so the user has to close it twice. When the screen is recreated, for example on rotation, the page is also rebuilt from scratch and loses whatever state it had.

There should be one welfare page in front. Opening it again through the launch helpers should switch it to the requested enterType, with no type still meaning 0, and leave it untouched if that type is already showing. Recreation should keep the page the user was on, including after such a switch.

Both launch helpers build a plain Intent and start it, so unless the manifest says otherwise, which I still have to check, each call creates another NewWelfareActivity even when one is already on top. Separately, onCreate reads enterType from the intent and always replaces the contents of R.id.container with a new NewWelfareFragment. The existing comment says outright that this includes recreation. The two problems share a root: the activity has no notion of which page it is currently showing, so its only answer to any event is to build a new one.

For the stacking, I put FLAG_ACTIVITY_SINGLE_TOP on the intent in both helpers and handle the redelivered intent in onNewIntent. The flag only matters when the welfare page is the top activity of the task; if another screen sits above it, a launch still opens a new instance as it does now. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would close the screens in between and change navigation far more than is wanted. Setting the mode in the manifest would also work, but the behaviour belongs beside the helpers, and code that builds its own Intent keeps its present semantics.

For recreation, the fragment manager restores its fragments in super.onCreate, so by the time the container is filled a restored fragment may already be attached to it. I look it up with findFragmentById and create a new one only when nothing is there. Testing savedInstanceState alone would be shorter, but it would leave a blank container if the base activity ever declined to restore fragments. This relies on NewWelfareFragment keeping its enterType in its arguments, which newInstance probably does, but I want to confirm it, because until now a restored instance was thrown away immediately.

The activity also has to remember the type on screen, hence shownEnterType, which is written to the saved state. Reading it back from the intent is not enough: setIntent updates the running activity, but after process death the system can hand back the intent that originally started it. Without the saved value, a page that had switched from 0 to 3 would come back showing 3 while the activity believed it was 0, and a later request for 0 would be ignored. I still call setIntent so that the fallback in onCreate sees the latest request in an ordinary relaunch.

Take a page opened with launch(activity), so enterType is 0, followed by launch(activity, 3L) from that page. Under the present lines a second activity appears showing 3, and closing it reveals the first one still showing 0. Under the new lines the same activity receives 3 in onNewIntent, finds that it differs from 0 and replaces the fragment; closing it leaves the welfare page altogether. If the second call also asks for 0, nothing is replaced and the user keeps their place. That does mean a repeated launch no longer works as an implicit refresh, which I accept because the request describes what is already on screen.

Rotating after that switch gives a fresh fragment for 3 today in the top activity, with its state discarded. With the change the restored fragment stays in the container and shownEnterType comes back as 3. The commit keeps using commitAllowingStateLoss, now inside showWelfare, so both routes to a new fragment tolerate late commits in the same way. A null intent in onCreate still shows nothing, as before.

Tests should pin the fragment instance rather than only the number of activities. Relaunching with a different type should keep the activity and change the fragment; relaunching with the same type should keep both. Recreating after a switch from 0 to 3 should leave exactly one fragment in the container, and a subsequent launch without a type should then move it back to 0. That last case is the one that fails if the saved value is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewWelfareFragment in R.id.container under a data-bound layout with an ImmersionBar
  * status bar and a close button. Callers start it through one of the launch helpers, optionally
- * passing an enterType that onCreate reads and hands to the fragment.
+ * passing an enterType that is handed to the fragment. A launch while the page is already on top
+ * reuses it and switches to the requested enterType.
  */
 package com.yt.pceggs.android.fragment.welfare
 
@@ -21,35 +22,54 @@
 class NewWelfareActivity : BaseActivity(){
     companion object{
         /**
-         * Without the extra, onCreate reads enterType as 0.
+         * Without the extra, enterType is read as 0.
          */
         fun launch(activity: Activity){
             val intent=Intent(activity, NewWelfareActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
         fun launch(activity: Activity,enterType: Long){
             val intent=Intent(activity, NewWelfareActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("enterType",enterType)
             activity.startActivity(intent)
         }
     }
     private lateinit var mBinding: ActivityNewWelfareBinding
+    private var shownEnterType=0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBinding()
-        val intent=intent
-        intent?.let {
-            it.apply {
-                val enterType= getLongExtra("enterType",0L)
-                val mfragment=NewWelfareFragment.newInstance(enterType)
-                // A new fragment replaces the container's contents on every onCreate, including
-                // after recreation. commitAllowingStateLoss lets the commit go ahead even after
-                // state was saved.
-                supportFragmentManager.beginTransaction().replace(R.id.container,mfragment).commitAllowingStateLoss()
-            }
+        // After recreation the restored fragment stays in the container. The intent may be older
+        // than the page on screen, so its enterType comes from the saved state.
+        if(savedInstanceState!=null&&supportFragmentManager.findFragmentById(R.id.container)!=null){
+            shownEnterType=savedInstanceState.getLong("enterType",0L)
+        }else{
+            intent?.let { showWelfare(it.getLongExtra("enterType",0L)) }
         }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val enterType=intent.getLongExtra("enterType",0L)
+        if(enterType!=shownEnterType){
+            showWelfare(enterType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("enterType",shownEnterType)
+    }
+
+    private fun showWelfare(enterType: Long){
+        shownEnterType=enterType
+        val mfragment=NewWelfareFragment.newInstance(enterType)
+        // commitAllowingStateLoss lets the commit go ahead even after state was saved.
+        supportFragmentManager.beginTransaction().replace(R.id.container,mfragment).commitAllowingStateLoss()
     }
     private fun setDataBinding(){
         mBinding= DataBindingUtil.setContentView(this@NewWelfareActivity,R.layout.activity_new_welfare)
